App-wide notices (new version, maintenance, session expiry) are handled by whichever open screen's receiver happens to get the broadcast first. Every open screen registers at the same priority and aborts the broadcast. So the update or maintenance dialog can pop up on a screen hidden behind another one, or while the app is in the background. The user never sees it, yet the version prompt is still recorded as shown. Notices should reach the screen the user is looking at. Dialog notices that arrive while no screen is visible should wait until one comes back.

Today every instance of this base activity registers its own CommonReceiver in onCreate for the same action, each with priority 1000. When a known notice arrives, the receiver that runs first posts a message to its own messageHandler and calls abortBroadcast. Nothing here decides which of the equal-priority receivers runs first. With a stack of two screens, A below and B on top, A's receiver can take the notice. A then shows the ConfirmDialog or SystemUpdateDialog on itself, underneath B, and the abort keeps B from ever seeing the broadcast. The same happens when the whole app is in the background: some paused screen shows a dialog nobody is looking at.

For the new-version case this does more than hide a dialog. The handler also saves lastVersionNotifyDate right after show(), so the prompt counts as delivered even though the user never saw it. Whatever later decides when to prompt again probably relies on that date, so a hidden prompt may suppress the next visible one.

The core of the fix is knowing which screen is in the foreground. A single static reference to the resumed instance does this. It is set in onResume, cleared in onPause if it still points at this instance, and cleared in onDestroy as well. Because notices come from a broadcast, and other screens may drop out of the foreground between deliveries, I guard that reference and the pending slots with the class monitor. The class object is already used as a lock elsewhere in the program, in FragmentBase. My blocks are short and never post messages or show dialogs while holding it, so sharing the monitor is harmless.

Routing then goes into one method, routeNotice, that the receiver calls for each of the three known types. It returns whether this screen took the notice, and the receiver aborts the broadcast only in that case. If another live screen is in the foreground, routeNotice returns false and does not abort. The ordered broadcast then continues to the remaining receivers, including the foreground one, which accepts it. If this screen is the foreground one, the message goes to messageHandler exactly as before. A foreground reference whose activity is already finishing is treated as no foreground. A closing screen should not be the target, and treating it as foreground would make every other receiver decline.

When no screen is in the foreground, the types split. Session expiry still runs at once in whichever receiver gets it. It logs out and moves to the login screen, and postponing a logout until the user returns would leave a dead session in place. The two dialog notices are stored instead in static pending slots and the broadcast is aborted. Only the latest notice of each type is kept, because a second new-version notice makes the first obsolete and stacking two maintenance dialogs helps nobody. The new-version data string is kept with its flag so the custom message body still replaces the second dialog text later. The maintenance notice needs only a flag, since its handler ignores msg.obj today.

On resume, after setting the foreground reference, the screen takes the pending notices under the lock, clears the slots, and posts them to its own messageHandler. The handler runs them after onResume returns, when the window is usable. A notice kept for a while therefore shows as soon as any screen of this kind comes back. Only then is lastVersionNotifyDate saved, because that still happens inside the unchanged MSG_NEW_VERSION branch.

There is one more gap between routing and handling. A message posted to messageHandler can be handled after the screen has started finishing, for example when a notice lands just as the user closes it. Both dialog cases now check isFinishing first. If it is true, they put the notice back into the pending slot instead of opening a dialog on a dying window. The session-expiry case is left alone, since it finishes the screen itself anyway.

I considered keeping the pending notice as a per-instance field. Every background receiver would then store its own copy. Because the foreground receiver aborts, some copies would survive, and an old prompt would reappear when the user navigates back to a lower screen. One shared slot avoids that duplication. I also considered giving the top screen a higher filter priority, but priorities are fixed at registration and the top screen changes with navigation, so the runtime foreground check is the simpler fit.

The receiver also needed a small restructuring. Each branch used to read the data extra, obtain a message and abort on its own. Now the data extra is read once before the type checks, and each branch makes one routeNotice call. The fallback branch for unknown types is unchanged. It still posts MSG_SYNC with the intent to messageHandler and does not abort, and reading the data extra earlier has no effect on it. The comment above the type check claimed that every known type aborts the broadcast, which stops being true, so it is reworded. The class comment gets a sentence on foreground routing. It also now says subclasses must call super from onResume and onPause, because skipping those would leave the foreground reference wrong.

First example. Screens A and B are open and B is resumed. A "typeSystemNewVersion" broadcast arrives with data "Version 2.4 is out", and A's receiver runs first. Today A shows the dialog under B with r[1] = "Version 2.4 is out", saves the notify date, and aborts, so B gets nothing. With the new code, A's routeNotice finds foregroundActivity = B and returns false, and A does not abort. B's receiver then runs, routeNotice finds B itself, and B's handler shows the dialog with the same texts and saves the date.

Second example. The app is in the background, so every screen has passed onPause and foregroundActivity is null, and a "typeSystemMaintain" broadcast arrives. Today the first receiver shows SystemUpdateDialog on an invisible screen. Now pendingMaintain becomes true and the broadcast is aborted. When the user brings B back, B's onResume clears the flag and posts MSG_MAINTAIN, and the dialog appears over B. A "typeSystemSessionExpire" notice in the same state behaves as before: the first receiver logs out, finishes its screen and starts LoginActivity.

Some edge cases remain. The foreground screen may be an activity that does not extend this class. The reference is then null, so dialog notices wait until a screen of this kind resumes, which matches the aim of never showing them behind something else. Embedded child screens inside a parent container are resumed along with it, so the last one resumed becomes the target, as it would as the topmost visible window. A pending notice left when the process goes away is simply lost, the same as an unhandled broadcast today.

A test should pin down four behaviours. With two instances and one resumed, only the resumed one handles a dialog notice, and the broadcast is not aborted by the other. With none resumed, a new-version notice is kept with its data and delivered exactly once on the next resume. Two maintenance notices while hidden yield a single dialog. Session expiry is still handled immediately when nothing is in the foreground.

@@ -5,7 +5,10 @@
  * update dialog, or shows a maintenance dialog. The update dialog is handed syncHandler, whose
  * message 0 starts a DataSyncTask on a background thread. Each instance joins the application's
  * activity stack in onCreate and leaves it in onDestroy, where the receiver is also unregistered,
- * so subclasses overriding these must call super.
+ * so subclasses overriding these must call super. Notices are routed to the instance that is in
+ * the foreground; the update and maintenance notices that arrive while no instance is resumed are
+ * kept and shown by the next one that resumes, so subclasses overriding onResume and onPause must
+ * call super as well.
  */
 package com.weldatix.mobile.common.base;
 
@@ -42,6 +45,14 @@
 	protected Resources resources;
 	private CommonReceiver receiver;
 	/**
+	 * The instance that is currently resumed, or null when none is. This reference and the pending
+	 * notice slots below are guarded by the class lock.
+	 */
+	private static CommonBaseFragmentActivity foregroundActivity;
+	private static boolean pendingNewVersion;
+	private static String pendingNewVersionData;
+	private static boolean pendingMaintain;
+	/**
 	 * When this activity runs embedded inside a parent activity, back is routed to the parent so
 	 * the container handles it.
 	 */
@@ -85,6 +96,11 @@
 				break;
 			}
 			case MSG_NEW_VERSION: {
+				if (isFinishing()) {
+					// this screen is closing; keep the notice for the next screen that resumes
+					keepPendingNotice(MSG_NEW_VERSION, msg.obj == null ? null : msg.obj.toString());
+					break;
+				}
 				try {
 					Context context = MyApplication.getInstance();
 					// Without a network connection the notice is dropped and no notification time
@@ -113,6 +129,11 @@
 				break;
 			}
 			case MSG_MAINTAIN: {
+				if (isFinishing()) {
+					// this screen is closing; keep the notice for the next screen that resumes
+					keepPendingNotice(MSG_MAINTAIN, null);
+					break;
+				}
 				new SystemUpdateDialog(CommonBaseFragmentActivity.this).show();
 				break;
 			}
@@ -144,42 +165,28 @@
         @Override  
         public void onReceive(Context context, Intent intent) {
         	LogManager.logVerbose("CommonBaseFragmentActivity onReceive");
-			// Intents without a type extra are ignored. Each of the three known types forwards the
-			// optional data extra to messageHandler and aborts the broadcast, which for an ordered
-			// broadcast keeps it from lower-priority receivers.
+			// Intents without a type extra are ignored. Each of the three known types is passed
+			// with its optional data extra to routeNotice. The broadcast is aborted only when this
+			// screen takes the notice, which for an ordered broadcast keeps it from the remaining
+			// receivers; otherwise it goes on to the receiver of the screen in the foreground.
 			if (intent.hasExtra("type")) {
 				String type = intent.getStringExtra("type");
 				LogManager.logVerbose("CommonBaseFragmentActivity onReceive PARAM_TYPE: " + type);
+				String data = null;
+				if (intent.hasExtra("data"))
+					data = intent.getStringExtra("data");
 				
 				if ("typeSystemSessionExpire".equals(type)) {
-					String data = null;
-					if (intent.hasExtra("data"))
-						data = intent.getStringExtra("data");
-					Message msg = messageHandler.obtainMessage(
-							CommonBaseFragmentActivity.this.MSG_SESSION_EXPIRE,
-							data);
-					messageHandler.sendMessage(msg);
-					this.abortBroadcast();
+					if (routeNotice(CommonBaseFragmentActivity.this.MSG_SESSION_EXPIRE, data))
+						this.abortBroadcast();
 				}
 				else if("typeSystemNewVersion".equals(type)) {
-					
-					String data = null;
-					if (intent.hasExtra("data"))
-						data = intent.getStringExtra("data");
-					Message msg = messageHandler.obtainMessage(
-							CommonBaseFragmentActivity.this.MSG_NEW_VERSION, data);
-					messageHandler.sendMessage(msg);
-					this.abortBroadcast();
+					if (routeNotice(CommonBaseFragmentActivity.this.MSG_NEW_VERSION, data))
+						this.abortBroadcast();
 				}
 				else if("typeSystemMaintain".equals(type)) {
-					
-					String data = null;
-					if (intent.hasExtra("data"))
-						data = intent.getStringExtra("data");
-					Message msg = messageHandler.obtainMessage(
-							CommonBaseFragmentActivity.this.MSG_MAINTAIN, data);
-					messageHandler.sendMessage(msg);
-					this.abortBroadcast();
+					if (routeNotice(CommonBaseFragmentActivity.this.MSG_MAINTAIN, data))
+						this.abortBroadcast();
 				}
 				else {
 					// other types are passed on without aborting the broadcast
@@ -190,6 +197,73 @@
 			}
         }  
     }  
+	/**
+	 * Decides whether this screen takes a notice. Returns false, leaving the broadcast to the
+	 * remaining receivers, when another screen that is not finishing is in the foreground. With no
+	 * screen in the foreground, session expiry is handled here at once while the dialog notices are
+	 * kept until a screen resumes, so they are not shown behind another screen or while hidden.
+	 */
+	private boolean routeNotice(int what, String data) {
+		synchronized (CommonBaseFragmentActivity.class) {
+			CommonBaseFragmentActivity target = foregroundActivity;
+			if (target != null && target.isFinishing())
+				target = null;
+			if (target != null && target != this)
+				return false;
+			if (target == null && what != MSG_SESSION_EXPIRE) {
+				keepPendingNotice(what, data);
+				return true;
+			}
+		}
+		Message msg = messageHandler.obtainMessage(what, data);
+		messageHandler.sendMessage(msg);
+		return true;
+	}
+	/**
+	 * Keeps a dialog notice for the next screen that resumes. Only the latest notice of each type
+	 * is kept, so repeated notices show a single dialog.
+	 */
+	private void keepPendingNotice(int what, String data) {
+		synchronized (CommonBaseFragmentActivity.class) {
+			if (what == MSG_NEW_VERSION) {
+				pendingNewVersion = true;
+				pendingNewVersionData = data;
+			} else if (what == MSG_MAINTAIN) {
+				pendingMaintain = true;
+			}
+		}
+	}
+	/**
+	 * Takes the kept notices and posts them to this screen's handler, which runs them once
+	 * onResume has returned.
+	 */
+	private void deliverPendingNotices() {
+		boolean newVersion;
+		String newVersionData;
+		boolean maintain;
+		synchronized (CommonBaseFragmentActivity.class) {
+			newVersion = pendingNewVersion;
+			newVersionData = pendingNewVersionData;
+			maintain = pendingMaintain;
+			pendingNewVersion = false;
+			pendingNewVersionData = null;
+			pendingMaintain = false;
+		}
+		if (newVersion) {
+			Message msg = messageHandler.obtainMessage(MSG_NEW_VERSION, newVersionData);
+			messageHandler.sendMessage(msg);
+		}
+		if (maintain) {
+			Message msg = messageHandler.obtainMessage(MSG_MAINTAIN);
+			messageHandler.sendMessage(msg);
+		}
+	}
+	private void forgetForeground() {
+		synchronized (CommonBaseFragmentActivity.class) {
+			if (foregroundActivity == this)
+				foregroundActivity = null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,16 +294,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (CommonBaseFragmentActivity.class) {
+			foregroundActivity = this;
+		}
+		deliverPendingNotices();
 	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		forgetForeground();
 		super.onDestroy();
 		MyApplication.getInstance().getActivityStack().remove(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		forgetForeground();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
